The permission flow is only half covered. requestPermissions is tested only when both permissions are already granted before the call. Nothing checks the case where the SDK has to ask: that it holds its answer until the permission screen responds, then answers once, and never reports "all granted" when one permission was refused. The code that plays the system's part on the permission screen sits inline in one onCreate test, so it can't be reused for these cases. We want coverage of the asking path, including a partial refusal, without copying that setup again.

The only place the permission screen is driven today is onCreateInitsTheAdSdkWithTheAdKeyAfterThePermissionScreen. It builds a grants array and takes the intent that onCreate queued with shadowOf(app).getNextStartedActivity(). It builds PermissionRequestActivity from that intent and calls onRequestPermissionsResult with request code 1001, the PERMISSIONS array and the grants. All of that sits inline, and the 1001 is a bare literal.

requestPermissionsAnswers200WhenGranted covers the other permission-related entry point. It grants both permissions on the shadow application first, calls RTGSDK.requestPermissions, and expects "200 all granted" right away. Its comment says the answer is already recorded when the assertion runs. It never checks whether a screen was opened anyway, and nothing exercises requestPermissions when permissions are missing. That is the path a real player hits on first launch, and it is the one most likely to go wrong. The SDK could answer too early, answer twice, or report success after a refusal.

First I want to pull the screen-driving steps into a private helper, answerPermissionScreen(int... grants). It takes the next started intent and asserts it is non-null with a clear message. Without that check, a missing screen would fail deep inside Robolectric's activity builder with a confusing error. The helper then builds PermissionRequestActivity and delivers the result. The request code becomes a named constant, PERMISSION_REQUEST_CODE = 1001, next to PERMISSIONS. All three tests that use the helper depend on the SDK and the screen agreeing on that value. The onCreate test then keeps its structure: call onCreate, assert nothing answered yet, answer the screen with two grants, then check the same three assertions as before. None of its checks become looser.

I considered copying the inline block into each new test. That would mean three copies of the same Robolectric setup, and three places to fix if the SDK ever changes its request code. A JUnit rule or a base class would be too heavy for one file with a handful of permission tests. A varargs helper also reads well at the call site: answerPermissionScreen(PERMISSION_GRANTED, PERMISSION_DENIED) says the outcome directly.

The comment on PERMISSIONS says the grants array "in the permission-result test" matches it position by position. Several tests will now pass grants through the helper, so I reword it to say the grants handed to the permission screen match it position by position. The comment in the onCreate test that explained the building of the activity also goes. The helper's Javadoc now carries that explanation, and a one-line comment at the call site keeps what the test means.

I plan three new or sharpened cases. The existing granted test gains assertNull(shadowOf(app).getNextStartedActivity()). If both permissions are already held, the SDK should probably not open the screen at all. This follows from its comment that the answer arrives during the call. The new requestPermissionsWaitsForThePermissionScreenWhenNotGranted calls requestPermissions with nothing granted and asserts that answers is empty. It then answers the screen with two grants and expects asList("200 all granted"). The granted path already produces exactly that text, so it is the natural expectation once the screen has granted everything.

The third case refuses one permission. WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied, in PERMISSIONS order. I don't want to pin the exact refusal text here. The test asserts that exactly one answer arrives and that it is not "200 all granted". That catches the two failures that matter: silence or a double answer, and reporting success after a refusal. Asserting a specific denial string can come later if the wording settles.

Two examples show what the tests observe. With both permissions pre-granted, the existing test's answers list is ["200 all granted"] today. After the change it is still that list, and getNextStartedActivity() must also return null. With nothing granted, the first new test sees answers = [] right after requestPermissions. After the grant, grant result it sees ["200 all granted"]. With grant, deny, the list must have size 1 and must not contain "200 all granted".

One edge case is the intent queue. getNextStartedActivity() removes the intent it returns. The helper therefore consumes the single screen each call opens, and the null check in the granted test reads a fresh queue. A new Application per test is probably what the runner provides, so one test's queued intent should not leak into another. Another edge case is the request code. If requestPermissions uses a different code from onCreate, the new tests would probably fail loudly rather than pass by accident, which is what a test should do. It is probably the same code, since both go through PermissionRequestActivity.

The change needs new imports: android.content.Intent for the helper's local, and static assertNotNull, assertNull and CoreMatchers.not. Everything else it calls is already used in the file in the same way. No production behaviour changes and no existing assertion is removed.

@@ -11,7 +11,10 @@
 import static com.dorviria.cn.offlinesdk.ChannelTests.logs;
 import static java.util.Arrays.asList;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
@@ -45,10 +49,13 @@
 public class ChannelXiaomiTest {
 
     /**
-     * The order matters because the grants array in the permission-result test matches it position
-     * by position.
+     * The order matters because the grants handed to the permission screen match it position by
+     * position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The request code the SDK asks PermissionRequestActivity to answer with. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
 
     private final List<String> answers = new ArrayList<>();
     /**
@@ -64,6 +71,18 @@
         app = RuntimeEnvironment.getApplication();
         // The Activity is only taken to the created state, not started or resumed.
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Plays the system's part on the permission screen: builds PermissionRequestActivity from the
+     * intent that the SDK queued on the shadow application and delivers the request code with the
+     * given grants, matched to PERMISSIONS position by position.
+     */
+    private void answerPermissionScreen(int... grants) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission screen was started", next);
+        Robolectric.buildActivity(PermissionRequestActivity.class, next)
+                .create().get().onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS, grants);
     }
 
     @Test
@@ -95,11 +114,8 @@
         // Nothing has answered yet because the ad SDK init waits for the permission result.
         assertTrue(answers.isEmpty());
 
-        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Builds the activity from the intent that onCreate queued on the shadow application, then
-        // delivers request code 1001 with both permissions granted, as the system would.
-        Robolectric.buildActivity(PermissionRequestActivity.class, shadowOf(app).getNextStartedActivity())
-                .create().get().onRequestPermissionsResult(1001, PERMISSIONS, grants);
+        // Both permissions granted on the screen that onCreate opened, as the system would.
+        answerPermissionScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(asList("200 ad init successfully"), answers);
         // The HyDJ entry names the class of the Activity that was passed to onCreate.
@@ -150,10 +166,31 @@
     @Test
     public void requestPermissionsAnswers200WhenGranted() {
         // Because both permissions are granted before the call, the answer is already recorded
-        // when the assertion runs.
+        // when the assertion runs, and no permission screen is opened.
         shadowOf(app).grantPermissions(PERMISSIONS);
         RTGSDK.requestPermissions(activity, record);
         assertEquals(asList("200 all granted"), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestPermissionsWaitsForThePermissionScreenWhenNotGranted() {
+        RTGSDK.requestPermissions(activity, record);
+        // Nothing is granted yet, so the answer waits for the screen's result.
+        assertTrue(answers.isEmpty());
+
+        answerPermissionScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(asList("200 all granted"), answers);
+    }
+
+    @Test
+    public void requestPermissionsDoesNotReportAllGrantedWhenOneIsDenied() {
+        RTGSDK.requestPermissions(activity, record);
+        // WRITE_EXTERNAL_STORAGE granted, READ_PHONE_STATE denied, in PERMISSIONS order.
+        answerPermissionScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Exactly one answer arrives, and it must not claim that everything was granted.
+        assertEquals(1, answers.size());
+        assertThat(answers, not(hasItem("200 all granted")));
     }
 
     @Test
